BaseRouterActivityTest builds a HomeActivity for every test, and the push test builds an RNPageActivity as well, but none of them is ever destroyed. They stay alive on the shared default EventBus, so an event posted by a later test can be acted on by an earlier test's home. Every activity a test sets up should be taken through the end of its lifecycle before the backend stops. The suite should also pin down that a home stops listening once it is destroyed and that a later home takes over. Finally, the lost-token test should prove that a login existed beforehand.

The start method builds a HomeActivity with Robolectric, calls setup on it and keeps only the activity returned by get. The ActivityController, which is the one object that can drive the activity further, is thrown away in the same expression. The stop method calls TestBackend.stop and nothing else. So no test ever reaches onPause, onStop or onDestroy, neither for home nor for the RNPageActivity that the push test sets up from the recorded intent.

That matters because of how the tests talk to the activity. The post helper uses EventBus.getDefault, which is a static singleton, and a subscriber stays on it until it is unregistered. HomeActivity probably unregisters in one of its closing callbacks, and those callbacks never run here. Robolectric normally reuses its sandbox, and with it static state, between the tests of a class, so a home from one test is probably still subscribed when the next test posts.

Suppose aModalShowsUntilDismissed runs first and aLostTokenLogsOutAndReturnsHome runs second. Under the present lines, the EventBusTokenLose posted by the second test can reach two homes, the one from the first test and its own. The test reads nextStartedActivity once and checks that intent, so it passes whichever home started it. With the new teardown the first home is destroyed before the second test begins, so only the second home should answer.

The modal test hides the same fault. If two homes each show a dialog for ModalOptionsData, ShadowDialog.getLatestDialog returns one of them, and dismissModal probably closes both, so the assertions hold. The present tests can therefore pass for the wrong reason, and a home that had stopped subscribing could be covered by an older one that still does. I want each test to depend only on the activities it set up itself.

The remedy is to keep the controllers. I put them in a list, oldest first, and send both places that set up an activity through one helper, launch, which takes the controller, sets it up, records it and returns the activity. The helper takes a ready controller instead of a class, because home is built from a class alone while the page is built from a class and an intent. Robolectric.buildActivity already covers both forms, so the helper needs no optional parameter.

A simpler idea would be to clear the bus between tests, or to unregister home by hand in stop. I reject both, because they would imitate the outcome without running the activity's own code. If HomeActivity forgot to unregister, such a teardown would conceal the leak, whereas driving the real lifecycle leaves it to be found.

The order of the callbacks needs care once two activities are open. On a device the activity underneath is paused before the new one is created, and it is not paused again while it stays covered. React Native's instance manager tracks a current activity and can object when a different one is paused, so pausing home after the page is gone would be risky. Hence launch pauses the last recorded activity first, and closeActivities pauses only the top one before stopping and destroying all of them from the top down. In the push test the list is home then page: home is paused when the page launches, then the page is paused, stopped and destroyed, and finally home is stopped and destroyed. At present both activities are still resumed when that test ends.

JUnit 4 runs an After method even when a Before method has thrown. If TestBackend.start fails, the list is empty, so lastOrNull gives null and the loop does nothing, whereas reading the lateinit home there would throw a second exception. An activity whose setup throws is not recorded, so it is not closed, but the test has already failed at that point. I also put closeActivities in a try block with TestBackend.stop in the finally, so that an error while destroying an activity cannot leave the backend running for the next test.

The teardown deserves a test of its own. It checks that home is registered after setup, closes the activities, checks that the same home is no longer registered, then launches another home and checks that only the new one of the two is. Because closeActivities clears the list, stop later closes just the second home and never destroys the first one twice.

I ask isRegistered about a particular home instead of posting an event and expecting no started activity or dialog. Those shadows are shared, so another test class that leaves a home behind could break a negative check that has nothing to do with this one. The price is an assumption that the activity registers itself on the bus and not a helper object. That is the usual arrangement with greenrobot, but it should be confirmed in BaseRouterActivity.

The lost-token test has a smaller gap of the same nature. Its comment says that a login is stored first so that the check sees it cleared, yet nothing verifies that loginApp stored anything. If loginUserInfo were null already, the assertNull after the event would pass without any logout. Asserting that it is not null before posting makes the later null mean what the comment claims. The other assertions all stay as they are, including the single start within the debounce and the index extra of 0.

@@ -2,10 +2,13 @@
  * Checks that router events posted on the default EventBus, as React Native pages post them, are
  * acted on by a HomeActivity: a push opens an RNPageActivity once, a modal shows until it is
  * dismissed, and a lost token logs out. Each test starts TestBackend and builds the home activity
- * first. post drains the main looper, so the subscriber's work has run before any check.
+ * first, and destroys every activity it has set up before the backend stops: the default EventBus
+ * is shared, so an activity left alive could act on the events of later tests. post drains the main
+ * looper, so the subscriber's work has run before any check.
  */
 package com.lorsavan.ui
 
+import android.app.Activity
 import android.os.Bundle
 import android.os.Looper
 import android.view.ViewGroup
@@ -18,6 +21,7 @@
 import org.junit.After
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNotNull
 import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Before
@@ -27,6 +31,7 @@
 import org.robolectric.RobolectricTestRunner
 import org.robolectric.RuntimeEnvironment
 import org.robolectric.Shadows.shadowOf
+import org.robolectric.android.controller.ActivityController
 import org.robolectric.shadows.ShadowDialog
 import ydk.navigation.page.RNPageActivity
 import ydk.navigation.react.ModalOptionsData
@@ -37,16 +42,40 @@
 @RunWith(RobolectricTestRunner::class)
 class BaseRouterActivityTest {
 
+    /** The activities that are set up and not yet destroyed, the oldest first. */
+    private val activities = mutableListOf<ActivityController<*>>()
+
     private lateinit var home: HomeActivity
 
     @Before
     fun start() {
         TestBackend.start(RuntimeEnvironment.getApplication())
-        home = Robolectric.buildActivity(HomeActivity::class.java).setup().get()
+        home = launch(Robolectric.buildActivity(HomeActivity::class.java))
     }
 
     @After
-    fun stop() = TestBackend.stop()
+    fun stop() {
+        try {
+            closeActivities()
+        } finally {
+            TestBackend.stop()
+        }
+    }
+
+    /** Sets up an activity on top of the open ones; as on a device, the one it covers is paused first. */
+    private fun <T : Activity> launch(controller: ActivityController<T>): T {
+        activities.lastOrNull()?.pause()
+        controller.setup()
+        activities.add(controller)
+        return controller.get()
+    }
+
+    /** Destroys the open activities from the top down. Only the top one still has to be paused. */
+    private fun closeActivities() {
+        activities.lastOrNull()?.pause()
+        activities.asReversed().forEach { it.stop().destroy() }
+        activities.clear()
+    }
 
     private fun post(event: Any) {
         EventBus.getDefault().post(event)
@@ -67,7 +96,7 @@
         assertEquals("2001", intent.getStringExtra("userId"))
         // Building the started page shows that the intent alone is enough for the page to mount a
         // ReactRootView as its content.
-        val page = Robolectric.buildActivity(RNPageActivity::class.java, intent).setup().get()
+        val page = launch(Robolectric.buildActivity(RNPageActivity::class.java, intent))
         assertTrue(page.findViewById<ViewGroup>(android.R.id.content).getChildAt(0) is ReactRootView)
     }
 
@@ -83,9 +112,25 @@
     }
 
     @Test
+    fun homeListensUntilDestroyedAndALaterHomeTakesOver() {
+        val bus = EventBus.getDefault()
+        val first = home
+        assertTrue(bus.isRegistered(first))
+
+        closeActivities()
+        assertFalse(bus.isRegistered(first))
+
+        // The new home subscribes for itself and does not bring the destroyed one back.
+        home = launch(Robolectric.buildActivity(HomeActivity::class.java))
+        assertTrue(bus.isRegistered(home))
+        assertFalse(bus.isRegistered(first))
+    }
+
+    @Test
     fun aLostTokenLogsOutAndReturnsHome() {
         // Stores a login first, so the check below sees it cleared.
         TestBackend.loginApp("13800001001")
+        assertNotNull(DAOManager.getInstance().loginServ.loginUserInfo)
 
         post(EventBusTokenLose())
 
